Step counts reported while the one-minute save interval is still running are thrown away. If someone walks, the screen reports the new total, and no further report arrives after the interval, that total never reaches the repository, so the saved count lags behind what was walked. The newest count reported during the interval should be saved once the interval is over, or straight away when the view model is cleared. Saves should otherwise stay at most one per interval, and a count identical to the last saved one should not cause an extra save.

The interval check in `saveStep` has only one branch. When the time since `lastSaveTime` is greater than `stepSaveInterval`, it saves, and otherwise it does nothing at all. The comment above it says so openly: calls inside the interval are dropped, not deferred. That keeps the number of saves down, but whether a step total is ever stored depends on another call arriving after the minute has passed.

The loss lands at the worst moment. The walk fragment passes its current origin and step sum to `saveStep`, and the last report before the user leaves the screen is the one most likely to fall inside the interval. Nothing remembers that report, so the saved figure can be up to a minute of walking behind, and stays there until a later call gets through.

Take a save of origin 1000 and step 5000 at 0 ms, followed by calls with step 5040 at 30000 ms and 5075 at 45000 ms, then silence. Under the present lines the repository receives 5000 and nothing else, because 30000 and 45000 are both below 60000. Under the new lines the first late call is held and a timer is set for 60000 - 30000 + 1, which is 30001 ms. The second call only replaces the held value, and at about 60001 ms the repository receives 5075.

Shortening the interval would be the cheapest answer, but it only shrinks the window and multiplies the saves for everyone. Saving every call is the same idea taken to its end. Keeping the limit and adding one trailing save fixes the actual gap, and I need to hold a single pair for it, not a queue. The existing rule already skips intermediate values, so letting a newer pair replace an older one matches how the repository is fed today.

For the timer I prefer a main-thread `Handler` to the `GlobalScope` and `delay` pattern used in `loadFloatRedPackage`. A coroutine launched there runs on a background thread, so the held pair would be read and written from two threads, and the repository would be called from a thread it may not expect. With the handler the delayed save runs on the main thread, which is probably where the fragment calls `saveStep` from already; that is worth checking. It also gives me a plain way to cancel, through `removeCallbacks`.

The timer is set only when nothing is waiting. If each held call restarted it from scratch, a person walking steadily could keep pushing the save away. Since the wait is computed from the elapsed time at the first held call, the save falls just past the interval however many reports come in between. The extra millisecond keeps it in line with the existing comparison, which is strictly greater than.

A direct save has to win over a held one. The handler's clock pauses while the device is in deep sleep, so a fresh call may arrive after the interval but before the timer has fired. That call takes the immediate path, and `saveStepNow` first discards the held pair and its callback. Otherwise the older total would be written after the newer one, which would be worse than the loss I am fixing.

Repeated values need care, because dropping calls hides them today. If the same pair 1000 and 5000 is reported again at 20000 ms, a naive trailing save would send it a second time for no gain. I therefore remember the last saved pair and hold nothing that equals it. If something else was waiting and the newest report is back at the saved pair, the waiting pair is discarded too, since the newest report is the one that counts.

`lastSaveTime` comes from the wall clock, which can be set back. The elapsed time then becomes negative and the computed wait could run to hours, so I cap it at one interval plus a millisecond. When the timer fires it saves without repeating the check and records the new current time, so the limit recovers by itself. Today such a clock change blocks saves until the clock catches up past the old save time.

Clearing the view model is the other point where a held total could vanish, so `onCleared` saves it at once. This is the one case where two saves can be closer together than the interval, and the comment on `stepSaveInterval` should say so. It also removes the callback, so the handler does not keep a cleared view model reachable for the rest of the minute. If the process is killed outright the held pair is still lost, as it is now; surviving that would need storage, which goes beyond this need.

For callers the signature of `saveStep` stays as it is, and a call past the interval still saves immediately with the same log line. What they can notice is one more save after a burst of reports, or one at clearing. Both go through `saveStepNow`, so the timestamp, the remembered pair and the log cannot drift apart between the immediate and the delayed path.

A test should pin down that several calls inside one interval lead to exactly one delayed save carrying the last pair, that an identical repeat leads to none, and that clearing saves the held pair once with no later callback. It should also check that a direct save after the interval suppresses the held one. Because the class now creates a `Handler` when it is constructed, such tests need a main looper, for instance an instrumented run, and a way to observe the repository calls.

@@ -5,10 +5,14 @@
  * so they are not cancelled when the view model is cleared. The other data flows through private
  * trigger LiveData: each change to a trigger makes switchMap swap in a fresh repository LiveData,
  * but only while the result is observed. Bubble clicks read the loaded bubble list and a shared
- * current index, open the bubble's link and advance the index.
+ * current index, open the bubble's link and advance the index. Step saves are limited to one per
+ * interval; the newest step reported in between is held and saved when the interval is over, or
+ * when the view model is cleared.
  */
 package com.zm.module.walk.viewmodeule
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,8 +74,17 @@
      */
     private var lastSaveTime: Long = 0
 
-    // Minimum time between two step saves, in milliseconds
+    // Minimum time between two step saves, in milliseconds. Only the save on clearing ignores it.
     private var stepSaveInterval: Long = DateUtils.MINUTE_IN_MILLIS
+
+    // Origin and step of the last save, null before the first one
+    private var lastSavedStep: Pair<Long, Long>? = null
+
+    // Newest origin and step reported inside the interval, null when nothing is waiting
+    private var pendingStep: Pair<Long, Long>? = null
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val savePendingStepTask = Runnable { savePendingStep() }
 
     val newsData = MutableLiveData<NewsEntity>()
     /**
@@ -106,14 +119,40 @@
     }
 
     /**
-     * Calls inside the interval are dropped, not deferred. For example, after a save at 0 ms a
-     * call at 30000 ms is ignored and one at 60001 ms saves.
+     * Calls inside the interval are held, and only the newest one is saved when the interval is
+     * over. For example, after a save at 0 ms, calls at 30000 ms and 45000 ms lead to one save of
+     * the second call's values at about 60001 ms.
      */
     fun saveStep(origin: Long, newStep: Long) {
-        if (System.currentTimeMillis() - lastSaveTime > stepSaveInterval) {
-            lastSaveTime = System.currentTimeMillis()
-            LogUtils.tag("AboutStep").i("保存步数 origin = $origin , newStep = $newStep")
-            WalkRepository.saveStep(origin, newStep)
+        val elapsed = System.currentTimeMillis() - lastSaveTime
+        if (elapsed > stepSaveInterval) {
+            saveStepNow(origin, newStep)
+        } else {
+            holdStep(origin, newStep, elapsed)
+        }
+    }
+
+    private fun saveStepNow(origin: Long, newStep: Long) {
+        // Anything still waiting is older than this step and must not be saved after it
+        dropPendingStep()
+        lastSaveTime = System.currentTimeMillis()
+        lastSavedStep = Pair(origin, newStep)
+        LogUtils.tag("AboutStep").i("保存步数 origin = $origin , newStep = $newStep")
+        WalkRepository.saveStep(origin, newStep)
+    }
+
+    private fun holdStep(origin: Long, newStep: Long, elapsed: Long) {
+        val step = Pair(origin, newStep)
+        if (step == lastSavedStep) {
+            dropPendingStep()
+            return
+        }
+        val alreadyScheduled = pendingStep != null
+        pendingStep = step
+        if (!alreadyScheduled) {
+            // elapsed is negative when the clock was set back, so the wait is capped
+            val wait = (stepSaveInterval - elapsed + 1).coerceAtMost(stepSaveInterval + 1)
+            stepHandler.postDelayed(savePendingStepTask, wait)
         }
     }
 
@@ -296,4 +335,22 @@
     fun refreshActivityList() {
         activityListTrigger.value = null
     }
+
+    private fun savePendingStep() {
+        val step = pendingStep ?: return
+        saveStepNow(step.first, step.second)
+    }
+
+    private fun dropPendingStep() {
+        stepHandler.removeCallbacks(savePendingStepTask)
+        pendingStep = null
+    }
+
+    /**
+     * Saves a held step at once, without waiting for the interval.
+     */
+    override fun onCleared() {
+        savePendingStep()
+        super.onCleared()
+    }
 }
